The link between a topology info and its dynamic visibility rules gets out of step. Calling initialize again adds the rules listener to the same rules once more. After importFrom replaces the rules, the replaced rules still report their changes as changes of this info. And importFrom on an info that has not been initialized yet attaches a null listener to the copied rules. Each info should forward changes only from the rules it currently holds, once per change, whatever order initialize and importFrom run in.

At present, initialize creates rulesListener only when it is missing. That part is correct. But every call then runs dynamicVisibilityRules.addListener(rulesListener) without checking anything. The comment claims this "keeps one listener per info across repeated initialize calls", but that only holds for the listener object, not for its registrations. Unless ObservableBase drops duplicates, which I doubt, a second initialize on the same info registers the same listener twice. After that, every rule change leads to two notifyChange calls. Infos are initialized after construction or after deserialization, and parents probably cascade initialize down to their children, so a repeated call is a realistic case.

importFrom has two separate problems with the rules. First, it replaces this.dynamicVisibilityRules with a copy of the other info's rules and never detaches from the old rules. The old rules object keeps rulesListener. If anything still holds it and edits it, this info fires notifyChange for rules it no longer owns. Second, it calls addListener(rulesListener) on the copy unconditionally. If importFrom runs before initialize, rulesListener is still null. The copy then holds a null listener, which probably fails when the rules fire. A later initialize adds the real listener beside it, so the copy carries two entries.

A worked example: an info is initialized with rules R1 and then imports from another info whose rules are R2. The copy is R2'. Today both R1 and R2' carry the listener, so editing R1 calls notifyChange on this info. If initialize then runs once more, R2' carries the listener twice, and one edit of R2' gives two notifications. Under the new code, editing R1 gives none, and R2' gives exactly one, however often initialize runs.

The cleanest fix would remove the listener from the old rules. However, ObservableBase is not called for removal anywhere here, and I would rather not rely on an API I have not checked. Instead I make the listener itself strict: it calls notifyChange only when the observable that fired is the rules object the info currently holds. Stale rules may keep the listener, but they become harmless. I compare identities through an Object cast so the comparison compiles whatever type ChangeListener declares for its argument.

To stop double registration, I keep a transient record of the rules object the listener was last attached to. Both initialize and importFrom go through one private helper. It creates the listener if it is absent, and it registers it only when the current rules differ from the recorded ones. The record is transient like the listener. After deserialization both are null, so initialize attaches again, which is exactly what is needed, because the deserialized rules carry no listener.

Keeping the listener creation inside the helper means importFrom no longer depends on initialize having run first. Splitting the work differently, for example by having importFrom call initialize, would also re-initialize the superclass state and the copied rules. That goes beyond what this needs. initialize still calls dynamicVisibilityRules.initialize() on every call, as it does now. Only the listener registration becomes idempotent.

Edge cases. If importFrom copies null rules, the helper attaches nothing. If rules that were dropped come back, for example by importing the same copy again, the listener may be attached twice to that object. That is not a real path, because makeCopy always produces a fresh object. The comment on rulesListener that says it is "only ever assigned in initialize" becomes false, so I update it and the field comment.

A test should import rules into an uninitialized info and check that an edit of the copied rules notifies exactly once. It should check that calling initialize twice still gives one notification per rule change. And after a second importFrom, an edit of the earlier rules should notify nothing.

@@ -91,9 +91,14 @@
     private Boolean inner;
 
     /**
-     * Not serialized, so initialize creates it again and attaches it to the rules.
+     * Not serialized, so initialize or importFrom creates it again and attaches it to the rules.
      */
     private transient ObservableBase.ChangeListener rulesListener;
+
+    /**
+     * The rules rulesListener was last attached to, so the same rules never get it twice.
+     */
+    private transient Visibility.Rules listenedRules;
 
     public TopologyInfo(String name) {
         super(name);
@@ -102,15 +107,29 @@
     @Override
     public void initialize() {
         super.initialize();
-        // Creating the listener only when absent keeps one listener per info across repeated
-        // initialize calls.
-        if (rulesListener == null) {
-            rulesListener = (observable) -> notifyChange();
-        }
-        // A rule change is reported as a change of this info.
         if (dynamicVisibilityRules != null) {
             dynamicVisibilityRules.initialize();
+        }
+        attachRulesListener();
+    }
+
+    /**
+     * Attaches rulesListener to the current rules once, creating the listener when absent.
+     */
+    private void attachRulesListener() {
+        if (rulesListener == null) {
+            // A rule change is reported as a change of this info; rules replaced by importFrom
+            // keep the listener, so only the current rules are reported.
+            rulesListener = (observable) -> {
+                if (observable == (Object) dynamicVisibilityRules) {
+                    notifyChange();
+                }
+            };
+        }
+        // Repeated initialize calls find the rules already listened to and add nothing.
+        if (dynamicVisibilityRules != null && listenedRules != dynamicVisibilityRules) {
             dynamicVisibilityRules.addListener(rulesListener);
+            listenedRules = dynamicVisibilityRules;
         }
     }
 
@@ -255,11 +274,9 @@
         this.visibilityReferenceInverted = other.visibilityReferenceInverted;
         // The rules are copied, so the two infos do not share listeners.
         this.dynamicVisibilityRules = other.dynamicVisibilityRules != null ? other.dynamicVisibilityRules.makeCopy() : null;
-        if (this.dynamicVisibilityRules != null) {
-            // The copy gets this info's listener, so later edits of the copied rules are reported
-            // here; rulesListener is only ever assigned in initialize.
-            this.dynamicVisibilityRules.addListener(rulesListener);
-        }
+        // The copy gets this info's listener, even before initialize, so later edits of the
+        // copied rules are reported here; the replaced rules are no longer reported.
+        attachRulesListener();
 
         notifyChange();
     }
